The map type grid shows every type the same way, so a user who opens the picker cannot tell which map type is active. The grid should be able to mark one chosen position, for example by showing its title in bold and putting the cell in the selected state. It should show nothing as chosen until a position is set, so existing screens look as they do now.

Today getView inflates or recycles a cell and fills in the icon from mapTypesImagesRes and the title from mapTypesNames. Every cell is filled the same way, so the grid has no notion of a current choice. The adapter exists to drive a map type selection grid, so not being able to show the active type is a real gap. The callers pass only names, images and an inflater, so any new state must default to "nothing chosen" for them to keep today's look.

I want the adapter to hold a chosen position, with a setter and a getter. The setter calls notifyDataSetChanged so the grid redraws at once and the caller does not have to do it. The field starts at -1, which matches no position, so a grid whose caller never sets it shows no chosen cell. I thought about basing the selection on getItemId, but that returns 0 for every position, so it cannot tell cells apart. Position is also how the names and images are already paired, so it is the natural key.

In getView I set both convertView.setSelected and the title's typeface. setSelected lets a cell layout with state-list drawables react, but the visual should not depend on the layout having one. The bold title gives a visible mark on its own, and it needs an import of android.graphics.Typeface. I place this logic after the try/catch, not inside it. If mapTypesImagesRes is shorter than the name list, get throws before the title is set. Inside the try, the selection state would be skipped too, and a recycled cell could keep the wrong highlight.

Recycling is the main edge case. A cell that showed the chosen position may be handed back for a different position, so every call must set the state both ways, not only turn it on. For the font I use Typeface.create on the title's current typeface with the wanted style, not setTypeface(tf, style). With style NORMAL, setTypeface(tf, style) keeps tf unchanged, so a typeface already bold from an earlier pass would stay bold. Typeface.create also keeps whatever family the layout gave the title.

Take four names with nothing chosen. Under the present lines and the new lines, all four cells come out with a normal title and not selected. After setSelectedPosition(2), the cell at position 2 is selected with a bold title and positions 0, 1 and 3 stay normal. If that bold cell is later recycled to draw position 0, it is reset to normal and unselected. A test should check the -1 default, that the setter marks exactly one position, and that a recycled view loses the bold and selected state.

@@ -7,6 +7,7 @@
 package com.quabevel.visual;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private ArrayList<Integer> mapTypesImagesRes;
 	private Context context;		
 	private LayoutInflater layoutInflater;
+	// Position of the map type shown as chosen; -1 means none is marked.
+	private int selectedPosition = -1;
 	
 	public MapTypeSelectAdapter(Context context, int textViewResourceId) {
     	super(context, textViewResourceId);
@@ -42,6 +45,15 @@
 	
 	public void setLayoutInflater(LayoutInflater inflater){
 		 layoutInflater = inflater;
+	}
+	
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
  	@Override
@@ -88,6 +100,12 @@
 			SDebug.Error("EXCEPTION Ex"+ex.toString());
 		}
 		
+		// Set the chosen state both ways, since a recycled cell may have been the chosen one.
+		boolean isSelected = (position == selectedPosition);
+		convertView.setSelected(isSelected);
+		holder.mapTypeTitle.setTypeface(Typeface.create(holder.mapTypeTitle.getTypeface(),
+				isSelected ? Typeface.BOLD : Typeface.NORMAL));
+		
 		return convertView;
 	}
 
